On the invoiced receipts list, the only way to get at an invoice is to tap the view button, which hands the link to another app. There is no way to copy the link to paste it elsewhere or send it on. If no installed app can open it, the tap crashes the screen instead of offering any fallback. Users should be able to long-press the button to copy the invoice link, with a short confirmation. When the link cannot be opened, it should be copied for them and they should be told so. Normal taps on devices that can open the link must behave as today.

Each invoiced row binds its widgets in getView and then wires bt_get_receipt with a click listener. The listener parses the row's url, builds an ACTION_VIEW intent and calls context.startActivity. The comment next to it already says that startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it. The exception leaves onClick, and on Android that takes the app down. The button is also the only way to reach the invoice. There is no long-press or other affordance, so a user who wants the link itself, to paste into an email or open on another device, has no way to get it.

The job of this adapter is to present invoices that already exist. The link is the one piece of data that identifies the invoice, so being able to copy it belongs to this file and not to a generic helper. I want two behaviours on the same button. A long press copies the row's url to the clipboard and shows a short toast. A normal tap still opens the link, and if no app is available it copies the link instead and tells the user why. Both behaviours serve one purpose: the user can always take the invoice link away from this screen.

I am putting the long press on the existing button rather than adding a separate copy control. The row layout is item_receipt_get, and it probably lives outside this file and may be shared. Adding a widget would mean a new view id and layout work that this adapter cannot do alone. A long press needs no layout change, it matches what the button already means ("查看发票"), and the ViewHolder stays the same apart from its comment.

The copying goes into a private helper, copyInvoiceUrl, which returns whether it managed to copy. It takes the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The label is a new private constant, CLIP_LABEL, set to "发票链接". It returns false without touching the clipboard when the url is empty, which TextUtils.isEmpty checks, or when the service lookup returns null. I keep the toasts out of this helper so that the long press and the failed-open fallback can each say something that fits their situation.

Opening the link moves into a second private helper, openInvoiceUrl. It keeps the exact Uri.parse and new Intent(Intent.ACTION_VIEW, uri) steps the listener uses now, and wraps only the startActivity call in a try that catches ActivityNotFoundException. On that exception it calls copyInvoiceUrl. If the copy works, the user sees "没有可以打开发票的应用，链接已复制". If it fails, they see "没有可以打开发票的应用". Both show through Toast.makeText with Toast.LENGTH_SHORT on the adapter's context. When an app can handle the intent, the path is the same as today: same intent, same context, no extra flags.

The long-click listener is an anonymous View.OnLongClickListener, built right after the click listener so that it captures the same final url. It returns true so the long press is consumed and the ordinary click does not fire afterwards. Otherwise a user copying the link would also be thrown into a browser. When the copy succeeds the toast reads "发票链接已复制". When there is nothing to copy it reads "暂无发票链接".

Row recycling is the edge case that matters most here. The existing comment explains that the click listener is replaced on every bind so a recycled row never opens another row's URL. The long-click listener needs the same treatment, and it gets it because it is set unconditionally on every getView call, next to the click listener. I am mending that comment and the earlier one about order and url being final so that both mention the two listeners. I am also extending the file header, which lists what this adapter does, and the ViewHolder comment on bt_get_receipt.

I considered catching the exception inside the anonymous class and leaving the code inline. That would crowd getView, which is already long, with clipboard and toast logic. It would also duplicate the copy code between the tap path and the long-press path. Two small private methods keep getView about binding and give each behaviour one place to live.

I also considered disabling the button when url is empty. Today the button is always set enabled and not selected, and the comment says this is deliberately the opposite of the pending-receipt rows. Changing that would alter how rows look, which this task does not ask for. So the enabled and selected calls stay as they are, and an empty url is handled only by what the new paths report.

There is one case I am deliberately leaving alone. If url is null, Uri.parse throws before any intent is built. That is the same line and the same behaviour as now, and the catch only targets ActivityNotFoundException. A long press on such a row, though, goes to copyInvoiceUrl, finds the url empty, and shows "暂无发票链接" instead of failing.

Here is a row whose url is an ordinary web link on a device with a browser. Today, a tap opens the browser and a long press does nothing beyond the platform's default. With the new lines the tap still opens the browser. The long press puts that same link on the clipboard under the label "发票链接", toasts "发票链接已复制", and does not open the browser.

Now a row whose url is the empty string. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent for it probably resolves to no activity, so today the tap probably crashes with ActivityNotFoundException. With the new lines the exception is caught and copyInvoiceUrl returns false because TextUtils.isEmpty("") is true. The user sees "没有可以打开发票的应用" and the screen stays up. A long press on that row shows "暂无发票链接".

Several things need new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, like the Intent and Uri the file already uses. The public surface does not change. The constructor still takes a Context and the list of InvoiceURLVO, so SuccessReceiptGetFragment keeps building the adapter with getActivity() and invoiceURLVOS. Because that context is an Activity, showing toasts and starting activities from it works without extra intent flags.

A test should pin down four things. A long press on a row with a non-empty url leaves exactly that url as the clipboard's primary clip text and does not start an activity. A long press on a row with an empty url leaves the clipboard untouched. A tap with no resolvable activity neither crashes nor starts anything, and it copies the link when there is one. After a view is recycled from one row to another, both the tap and the long press act on the new row's url and never on the old one.

@@ -1,21 +1,28 @@
 /*
  * Fills ListView rows for receipts that have been invoiced, marked 已开票. It differs from the
  * pending-receipt adapter in two ways: it formats the order's post time as a date, and it enables
- * the button so it opens the invoice's URL. It also reuses rows through a ViewHolder stored in the
- * view tag. Every widget, including the click listener, is rewritten on each getView call.
+ * the button so it opens the invoice's URL. A long press on the same button copies the URL to the
+ * clipboard, and a tap copies it as well when no installed app can open it. It also reuses rows
+ * through a ViewHolder stored in the view tag. Every widget, including the click and long-click
+ * listeners, is rewritten on each getView call.
  */
 package com.cynono.fighting.adapter.mine.ItemView;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.fighting.R;
 import com.cynono.fighting.domain.InvoiceURLVO;
@@ -31,6 +38,10 @@
     private Context context;
     private Date date;
     private String format="yyyy-MM-dd HH:mm";
+    /**
+     * Label given to the clip when an invoice URL is copied to the clipboard.
+     */
+    private static final String CLIP_LABEL="发票链接";
     /**
      * Overwritten on every getView call and used only within that call.
      */
@@ -82,7 +93,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
         L.i("信息"+String.valueOf(invoiceURLVOS.get(position)));
-        // order and url are final so the click listener created below captures this row's own URL.
+        // order and url are final so the click and long-click listeners created below capture this
+        // row's own URL.
         final UserOrder order=invoiceURLVOS.get(position).getUserOrder();
         final String  url=invoiceURLVOS.get(position).getUrl();
         String storeName=invoiceURLVOS.get(position).getStoreName();
@@ -141,20 +153,65 @@
         // listener.
         holder.bt_get_receipt.setEnabled(true);
         holder.bt_get_receipt.setSelected(false);
-        // The listener is replaced on every bind so a recycled row never opens the previous row's
-        // URL.
+        // Both listeners are replaced on every bind so a recycled row never opens or copies the
+        // previous row's URL.
         holder.bt_get_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the URL to whatever app handles ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException if no installed app can handle it.
-                Uri uri=Uri.parse(url);
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(intent);
+                openInvoiceUrl(url);
+            }
+        });
+        holder.bt_get_receipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the ordinary click does not also
+                // open the URL afterwards.
+                if (copyInvoiceUrl(url)){
+                    Toast.makeText(context,"发票链接已复制",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(context,"暂无发票链接",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         return convertView;
     }
+    /**
+     * Hands the invoice URL to whatever app handles ACTION_VIEW. If no installed app can handle
+     * it, startActivity throws ActivityNotFoundException; that is caught here and the URL is
+     * copied to the clipboard instead, with a toast telling the user what happened.
+     */
+    private void openInvoiceUrl(String url){
+        Uri uri=Uri.parse(url);
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            if (copyInvoiceUrl(url)){
+                Toast.makeText(context,"没有可以打开发票的应用，链接已复制",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(context,"没有可以打开发票的应用",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the invoice URL on the clipboard as plain text labelled CLIP_LABEL. Returns false,
+     * leaving the clipboard untouched, when the URL is empty or the clipboard service is not
+     * available; returns true once the clip has been set.
+     */
+    private boolean copyInvoiceUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        ClipboardManager clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,url));
+        return true;
+    }
+
     private class ViewHolder{
          private TextView tv_oil_address;//加油站的地址
          private TextView tv_receipt_status;//发票的状态
@@ -163,6 +220,6 @@
          private  TextView tv_pay_way;//支付方式
          private  TextView tv_oil_difference_price;//优惠的价钱
          private  TextView tv_detail_money;//总价
-         private  Button bt_get_receipt;//查看发票
+         private  Button bt_get_receipt;//查看发票，长按复制发票链接
     }
 }
